The maintenance screen can only load vehicles by supplying the customer and server again, so bringing an already chosen customer's list up to date means tracking both outside the presenter. Please offer a no-argument refreshVehicles() that reloads vehicles for the last requested selection, including one requested while offline. It should do nothing before any selection, or once a newly loaded customer list has replaced the old one.

Today getVehicles takes a Customer and an ApplicationMainPageDetails, and the presenter keeps neither once the call is over. If the device is offline the method returns at once, and the choice the user just made is lost to the presenter. Any reload therefore has to come from a caller that still holds both objects. MaintenanceFragment holds this presenter, so it is probably where a refresh would start, and it would have to keep that pair itself.

I want the presenter to remember the pair, since it already receives it on every vehicle request. Two private fields are enough, and refreshVehicles simply hands them back to getVehicles. That keeps one path for the offline check and the request, rather than a second copy that could drift. I considered having the refresh take the server as an argument, but that would leave half of the tracking with the caller and would allow a customer to be paired with the wrong server.

The moment of remembering matters. I store the pair before the isDeviceOnline check, so a selection made offline can be loaded later. Take a customer whose CustomerUno is 7 and a server whose ApplicationMainPageID is 2: calling getVehicles offline currently returns and leaves nothing behind. With the change it still returns without a request, but a later refreshVehicles once the device is online calls getVehicles with that same customer 7 and server 2. If refreshVehicles runs before any selection, the fields are null and it returns quietly; there is nothing to reload and no failure to report.

The remembered pair also has to expire. When getCustomer succeeds, the view receives a new customer list, and the old choice may belong to another server or no longer be in the list. I clear both fields on that branch only, because after a non-success status the view is given no new list and the earlier selection still makes sense. The clearing has to come before fillCustomer: a view could select an entry while filling and call getVehicles straight away, and clearing afterwards would wipe that fresh choice. The consequence is that reloading customers for the same server also forgets the selection until a customer is chosen again, which I accept as the predictable rule.

The constructor and the signatures of getCustomer and getVehicles stay as they are, so the module that builds the presenter with three arguments is unaffected. Tests should pin down four things: a refresh with no selection makes no vehicle request; a refresh after getVehicles(customer 7, server 2) asks for the same pair again; a selection made offline is usable once online; and a successful customer load clears the pair, while a non-success status leaves it in place. A view stub that calls getVehicles from inside fillCustomer would guard the ordering.

@@ -32,6 +32,15 @@
 
 public class MaintenancePresenter extends BasePresenter<IMaintenanceView> implements LocationInterface {
 
+    //region Fields
+
+    // The pair last passed to getVehicles, kept for refreshVehicles. Both are null until a
+    // customer is chosen and again after a new customer list has been loaded.
+    private Customer lastCustomer;
+    private ApplicationMainPageDetails lastServerDetails;
+
+    //endregion
+
 
     //region Constructor
 
@@ -111,6 +120,11 @@
                                 // network failure shows the literal "Error Occurred!". The body of
                                 // a successful response is passed to fillCustomer as is.
                                 if (response.isSuccessful()) {
+                                    // The old selection belongs to the list being replaced. It is
+                                    // cleared first, as the view may select a customer while
+                                    // filling.
+                                    lastCustomer = null;
+                                    lastServerDetails = null;
                                     mView.fillCustomer(response.body());
                                 } else {
                                     onError();
@@ -127,10 +141,26 @@
     }
 
     /**
+     * Loads the vehicles again for the customer and server last passed to getVehicles. Does
+     * nothing when no customer has been chosen from the current customer list.
+     */
+    public void refreshVehicles() {
+        if (lastCustomer == null || lastServerDetails == null) {
+            return;
+        }
+
+        getVehicles(lastCustomer, lastServerDetails);
+    }
+
+    /**
      * Both arguments must be non-null, because the request needs the customer's
      * ApplicationServerCompanyUno and CustomerUno and the server's ApplicationMainPageID.
+     * They are remembered for refreshVehicles, even when the device is offline.
      */
     public void getVehicles(Customer customer, ApplicationMainPageDetails serverDetails) {
+        lastCustomer = customer;
+        lastServerDetails = serverDetails;
+
         if (!isDeviceOnline()) {
             return;
         }
